The topic detail refresh and the refresh of a topic's group chat list go out without saying which topic changed, so a receiving page cannot tell whether the change concerns it and has to reload either way. Senders should be able to give a topic id with these two refreshes. Receivers should have one shared way to ask whether a topic broadcast concerns the topic they show, with a broadcast that carries no id counting as meant for every topic. Existing calls, action strings and the long "tid" extra must stay as they are.

The class announces topic changes in two different ways today. The topic info refresh and the broadcast that closes pages after quitting a topic both carry the topic's id as a long under "tid". The detail refresh, with action "refresh_topic_data", and the group chat list refresh, with action "refresh_groupchat_in_topic_action", take only a Context and send an Intent with nothing in it but the action. Both of those concern a topic's page as well, yet the one fact a page needs in order to judge them is absent.

The cost falls on the receiver. If pages for topics 42 and 7 are both alive and something changes in 42, each gets the same bare Intent, and the page for 7 has no ground for ignoring it. The sender often has the id at hand: TopicMemberManagerActivity passes topic.getId() to the topic info refresh and then calls the detail refresh with only itself as the argument. The information is lost simply because the method has no place for it.

I want the id to be optional, not required. The one-argument forms are called from other screens, and some changes may truly concern every open topic page. So I give each of the two refreshes a second form with the same name and an extra long parameter, and leave the existing forms sending exactly what they send now. The argument counts differ, so no present call becomes ambiguous.

The new forms keep the action strings of the old ones. A separate action for the addressed variant would look tidy, but every receiver would then have to register for it, and one that did not would silently miss the refresh. With the same action, a receiver that never looks at extras probably goes on reloading as it does now, and a receiver that does look can skip work. Adoption can therefore go one screen at a time, on either side, in any order.

I also considered a reserved id such as -1 or 0 to mean all topics, with the old forms delegating to the new ones. I decide against it. It would put an extra into broadcasts that have none today, and each receiver would need to know the reserved number. The absence of the extra already says the same thing without taking a value away from the id range.

That rule has to live in one place, otherwise each receiver will invent its own default for a missing id and some will get it wrong. A receiver that reads "tid" with a default of 0 and compares it with its own topic would ignore every unaddressed refresh. So the class gets a small check, isForTopic, that takes the Intent and the receiver's topic id. It reads the long extra with that same id as the default and compares the two, which makes a missing extra equal by construction.

With values: today the detail refresh for topic 42 yields an Intent with action "refresh_topic_data" and no extras, and the pages for 42 and 7 cannot be told apart by it. With the id given, the Intent has the same action plus "tid" = 42L. The check then returns true for a page showing 42 and false for a page showing 7. For an Intent from the one-argument form, the check asked with 7 compares 7 with 7 and returns true, so the unaddressed refresh still reaches everybody.

One edge is worth knowing. If some other code put "tid" in as an int, Android's getLongExtra would not convert it but would return the default, and the check would answer true. The result is a reload too many, not a stale page, which is the right direction to err in. The senders in this class all declare the parameter as long, so an int argument is widened before it is stored. For the broadcast that closes pages the same leniency would be less welcome, but that method always puts a long, so its answer is exact.

Since the key now matters to four senders and one reader, I give it a public constant and have the two existing senders use it too. The value stays "tid", so a receiver that reads the literal key keeps working. The comment beside the topic info extra tells receivers to use getLongExtra, and it should mention the check as well. The description at the top of the file should say that topic broadcasts can name one topic, as that is now part of what receivers may rely on.

A test should pin down both sides. For the senders, the one-argument forms must still produce an Intent without "tid", and the two-argument forms must carry the same action with the id as a long. For the check, it should cover an equal id, a different id and a missing extra, plus an id of 0 to show that no value is treated specially. Which screens then pass or examine the id is a separate step, and the receivers still have to be checked one by one.

@@ -3,8 +3,9 @@
  * needed, and broadcast it. Methods that take a Context send through it, and the others send
  * through the ErCiYuanApp instance, so they can run without an Activity. Receivers must register
  * exactly these action strings, whose naming styles differ, and read extras under the same keys
- * and types. relogin also wipes the stored settings and the cached login user before it announces
- * that state.
+ * and types. Topic broadcasts can name one topic through the "tid" extra, and receivers can ask
+ * isForTopic whether such a broadcast concerns them. relogin also wipes the stored settings and
+ * the cached login user before it announces that state.
  */
 package com.melrerex.util;
 
@@ -21,6 +22,21 @@
  */
 public class BroadCastUtil {
 
+    // 话题广播中话题id的键，值为long
+    public static final String EXTRA_TID = "tid";
+
+    /**
+     * Tells a receiver whether a topic broadcast concerns the topic it shows. A broadcast without
+     * a topic id is meant for every topic, so it always matches.
+     *
+     * @param intent the received broadcast
+     * @param tid    id of the topic the receiver shows
+     */
+    public static boolean isForTopic(Intent intent, long tid) {
+        // The receiver's own id is the default, so a missing extra compares as equal.
+        return intent.getLongExtra(EXTRA_TID, tid) == tid;
+    }
+
     //我的订阅刷新
     public static void sendBroadCastRefreshMyFollowFragment(Context context) {
         Intent intent = new Intent();
@@ -34,6 +50,20 @@
         intent.setAction("refresh_topic_data");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Same broadcast as the variant without an id, but it names the topic that changed, so pages
+     * of other topics can ignore it.
+     *
+     * @param tid id of the topic whose detail page should refresh
+     */
+    public static void sendBroadCastRefreshCiyuanDetailActivity(Context context, long tid) {
+        Intent intent = new Intent();
+        intent.setAction("refresh_topic_data");
+        intent.putExtra(EXTRA_TID, tid);
+        context.sendBroadcast(intent);
+    }
+
     // 刷新UserList
     public static void sendBroadCastRefreshUserListActivity(Context context) {
         Intent intent = new Intent();
@@ -62,8 +92,9 @@
     public static void sendBroadCastRefreshTopicInfo(Context context, long tid) {
         Intent intent = new Intent();
         intent.setAction("refreshTopicInfoAction");
-        // tid is put as a long, so receivers must use getLongExtra with the "tid" key.
-        intent.putExtra("tid", tid);
+        // tid is put as a long, so receivers must use getLongExtra with the "tid" key, or let
+        // isForTopic compare it.
+        intent.putExtra(EXTRA_TID, tid);
         context.sendBroadcast(intent);
     }
 
@@ -72,7 +103,7 @@
         Intent intent = new Intent();
         intent.setAction("closeActivityForQuiteTopicAction");
         // Same "tid" long extra as the topic refresh, read the same way by its receiver.
-        intent.putExtra("tid", tid);
+        intent.putExtra(EXTRA_TID, tid);
         context.sendBroadcast(intent);
     }
 
@@ -94,6 +125,19 @@
     public static void refreshGroupchatInTopic(Context context) {
         Intent intent = new Intent();
         intent.setAction("refresh_groupchat_in_topic_action");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Same broadcast as the variant without an id, but it names the topic whose group chat list
+     * changed, so pages of other topics can ignore it.
+     *
+     * @param tid id of the topic the group chats belong to
+     */
+    public static void refreshGroupchatInTopic(Context context, long tid) {
+        Intent intent = new Intent();
+        intent.setAction("refresh_groupchat_in_topic_action");
+        intent.putExtra(EXTRA_TID, tid);
         context.sendBroadcast(intent);
     }
 
